When a request ends on the app settings screen, the caller is never told the outcome. This happens when the options ask for the settings screen directly, and when the user presses "allow" in the library's own dialog. The user may grant or refuse permissions there, but the callback never fires. Callers are left waiting or have to poll.

The callback should get one report on the requested permissions once the user comes back from settings to the requesting activity. This should work the same way as the report that cancelling the dialog already gives. Any pending wait should be dropped when a new request starts or the activity is destroyed.

Two paths reach `openAppSettings`. One is `requestPermissionsNow` when `requestOptions.showDialog` is set. The other is the dialog's allow button, case 2 of `PermissionDialogClickListener`. Both only log the result of `PermissionUtils.openPermissionSettings` and return. The comments say as much: nothing is posted on the showDialog path, and on the allow path "no callback is posted". `onRequestPermissionsResult` is no help either. It only runs for the system prompt, which these paths never show. So a caller whose request lands in settings never hears back.

The class already declares a `lifecycleCallbacks` field of type `Application.ActivityLifecycleCallbacks` and never assigns it. That is the natural place to hold a watcher. I register an activity lifecycle watcher on the host's `Application` inside `openAppSettings`. It notices the host pausing when settings takes over, and the host resuming afterwards. On that resume it unregisters itself and calls `postNotification` with the stored `this.permissions`. That is the same full list the cancel button reports. `PermissionNotifier` rechecks each entry, so whatever the user changed in settings shows up in the result.

I considered other triggers. `onRequestPermissionsResult` cannot help, because the system never calls it for settings. `startActivityForResult` would need `openPermissionSettings` to change, and that lives elsewhere and serves other callers. The host's own `onResume` would push the work onto every caller. An application-level lifecycle watcher keeps everything inside this class and needs only the `Activity` already passed in.

The watcher requires a pause before it accepts a resume. Only `onActivityResumed` would be unsafe: the dialog path keeps the host resumed while the dialog is up, and a resume-only watcher could fire at the wrong time. Pause-then-resume means "the user left and came back". If `openPermissionSettings` fails to launch anything, the watcher simply waits for the host's next background and foreground trip. It then reports a fresh recheck once, which is still accurate.

Lifetime needs care because the fields only ever describe the latest request. `openAppSettings` first drops any earlier watcher and then registers the new one. `requestPermissionsForResult` also drops any pending watcher before it overwrites `permissions` and `callback`. That way a stale watcher cannot report the new list to the new callback at an odd moment. The watcher also unregisters itself when the host is destroyed, so the application does not keep a dead activity alive. I keep a reference to the `Application` inside the watcher so it can be unregistered without the activity.

Other pieces must follow. Implementing `Application.ActivityLifecycleCallbacks` needs `Bundle` for the two methods whose signatures take one, so `android.os.Bundle` is imported. Three comments now become false and need mending: the showDialog note in `requestPermissionsNow`, the note in `showPermissionDialog` that "allow opens settings without posting one", and the allow-button comment. The null/empty early return stays before any field is touched. Callers in `PermissionUtils` keep calling the same three public methods with the same signatures.

Example one: extras {opendialog=true}, with `disableDialog` unset, and a request for {CAMERA} while CAMERA is missing. Today `showDialog` is true, settings opens, and the callback never runs. With the watcher, the user grants CAMERA, the host pauses and then resumes. `PermissionNotifier` is posted for {CAMERA} and reports it granted.

Example two: the custom dialog appears for {CAMERA, RECORD_AUDIO}. The user presses allow, changes nothing and comes back. Today there is silence. Now both permissions are reported as denied, which matches what cancel would have produced.

A test should pin down four things. First, no report is made while the host is merely resumed with the dialog showing. Second, exactly one report is made after a pause and resume. Third, a second request issued before the return cancels the first watcher. Fourth, destroying the host unregisters the watcher without posting.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -84,6 +85,8 @@
             return;
         }
         dialogAction = 0;
+        // A watcher left from an earlier settings visit must not report on this request.
+        stopWatchingSettings();
         boolean permissionGranted = true;
         this.permissions = permissions;
         this.requestOptions = buildRequestOptions(host, extras);
@@ -191,8 +194,8 @@
         if (activity == null || permissions == null) {
             return;
         }
-        // When showDialog is set, the app settings screen opens instead of any system prompt, and
-        // nothing is posted to the callback from here.
+        // When showDialog is set, the app settings screen opens instead of any system prompt; the
+        // result is posted once the host resumes after leaving for settings.
         if (requestOptions.showDialog) {
             // 强制打开应用设置界面
             openAppSettings(activity);
@@ -253,7 +256,7 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.dialog.show();
         // Together with DialogKeyListener this leaves the buttons as the only way to close the
-        // dialog. Cancel reports a result; allow opens settings without posting one.
+        // dialog. Cancel reports a result at once; allow reports after returning from settings.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setOnKeyListener(new DialogKeyListener(this));
 
@@ -269,7 +272,75 @@
     }
 
     private void openAppSettings(Activity activity) {
+        stopWatchingSettings();
+        Application application = activity.getApplication();
+        if (application != null) {
+            lifecycleCallbacks = new SettingsReturnWatcher(application, activity);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         PermissionStat.logDialogOption(PermissionUtils.openPermissionSettings(activity));
+    }
+
+    private void stopWatchingSettings() {
+        if (lifecycleCallbacks != null) {
+            ((SettingsReturnWatcher) lifecycleCallbacks).application
+                    .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Reports on the stored list once the host resumes after having been paused for the settings
+     * screen. Dropped when the host is destroyed or a new request or settings visit starts.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Application application;
+        private final Activity host;
+        private boolean leftHost = false;
+
+        SettingsReturnWatcher(Application application, Activity host) {
+            this.application = application;
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                leftHost = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && leftHost) {
+                PermissionRequester.this.stopWatchingSettings();
+                PermissionRequester.this.postNotification(activity, PermissionRequester.this.permissions);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                PermissionRequester.this.stopWatchingSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private boolean checkPermission(Activity activity, String permission) {
@@ -327,8 +398,8 @@
                     if (checkedState == 1) {
                         PermissionUtils.setConfigBoolean(activity, "disableDialog", true);
                     }
-                    // Allow records action 4 in the shared static and opens settings; no callback
-                    // is posted on this path.
+                    // Allow records action 4 in the shared static and opens settings; the callback
+                    // is posted once the host resumes from there.
                     PermissionRequester.dialogAction = 4;
                     PermissionRequester.this.dismissDialog();
                     PermissionRequester.this.openAppSettings(activity);
